The save-screen test runs all three failed saves (a slash in the name, a dropped card connection, a capture without a face) on one screen and only checks at the very end that the screen is still open with its save button enabled. If an earlier failure closed the screen or left the button disabled, the test would not say which failure did it. Each failure's outcome is also never checked on its own. For example, nothing checks that a slash shows no toast, or that a failed capture enrolls nothing while the card is still reachable. Each outcome should be pinned down separately.

Today the single test, failedSavesKeepTheScreenAndSayWhy, captures a face, builds a SaveFaceActivity on captured_template.jpg and then tries three saves in turn. After the slash try it checks the inline error and the empty template list. After the dropped connection it checks the toast text. After the face-less capture it checks the second toast. Only then, once, does it assert that the activity is not finishing and that the save button is enabled. The comment at the top of the file promises that "after every failure the screen stays open with the save button enabled", but the code checks it after the last failure only.

That is the first weakness. The screen stays the same object across all three tries. If the connection failure wrongly finished the activity, the later assertions would mostly still run against a finishing activity and the failure would surface late and point at the wrong step. I want the open-and-enabled check after each failure. The two assertions belong together, so I put them in a small helper, assertStillOpen, and call it after every try. The final two assertions move into that helper unchanged, so no check is loosened.

The second weakness is that the sequential scenario makes each outcome depend on the ones before it. The dropped connection is still dropped when the face-less capture is saved. That is deliberate: the test wants to show that the newest capture is what the save uses, since the capture failure wins over the connection failure. But it also means the capture failure is never seen with a working card, so we never learn whether a bad capture enrolls anything. With the connection down, listFaceTemplates cannot be asked. I keep the sequential test as it is, because it pins the "latest capture wins" behaviour, and I add one test per failure on a fresh screen.

Building the screen is needed four times, so the capture-then-buildActivity steps move into openSaveScreen. It must be an instance method because it reads app for the external files dir. The comment about captured_template.jpg moves with it, since it explains exactly those lines. The sequential test then starts from that helper.

For the slash case alone, I enroll the code "123456" first. That way the only thing stopping the save is the name, not a missing code. The test then asserts three things: the inline error is VISIBLE, the template list is empty, and no toast appeared. For the toast check I do not assert that the latest toast is null, because the capture step plays another screen and might show toasts of its own. Instead I record ShadowToast.shownToastCount() just before saveAs and compare it afterwards. With the name "my/face" the count should be the same before and after. If the screen ever showed a toast as well as the inline error, the counts would differ by one.

For the connection case alone, I enroll the code and call disconnect, as the sequential test does. Then I save under the valid name "me". The toast must read "Could not communicate with the card.", and the inline error must not be VISIBLE. I assert that with assertNotEquals against View.VISIBLE rather than equality with a specific hidden value, because the layout might use GONE or INVISIBLE. What matters is that a valid name does not show the filename error. This needs the assertNotEquals static import from JUnit's Assert, which the file already uses for its other assertions.

For the capture case alone, I open the screen on a good capture, enroll the code and keep the connection up. Then capture(false) clears the camera property and plays a face-less capture, which replaces captured_template.jpg as the existing comment describes. Saving as "me" must show "The face was not captured well. Please try again.". Because the card is still connected, I can now also assert that listFaceTemplates returns no templates. That is the new fact this case adds: a bad capture reaches the card's enrollment step without leaving a template behind.

As a worked example, take the sequential test after the change. "my/face" gives a VISIBLE error, an empty list and an open screen with the button enabled. Under the present lines, that open-and-enabled state is not checked at this point. Then "me" with the connection dropped gives the communication toast and, now, another open-screen check. Finally "me" after capture(false) gives the capture toast and the same check as before. In the fresh capture test, "me" with a working card gives the capture toast and an empty template list. Nothing checks that list today.

One edge case: Robolectric resets toasts between tests, but each test still calls Phone.setUp through the @Before method. Each test also enrolls its own code, since a freshly set-up phone probably starts with none; the original test only enrolls after the slash try. saveAs waits on the button becoming enabled again, so all the new assertions run after each attempt has ended, exactly as in the existing test.

The file's header comment describes only the sequential run, so it must change. It now says that each failure is tried alone on a fresh screen and then all three in turn on one screen, and that the screen stays open after every failure. That last claim is now true of the code, not just of its final step. No production names change, and the existing assertions and message texts stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks the save screen after each failed save: a name with a slash shows an inline error and
- * enrolls nothing, a lost card connection and a capture without a face each show a toast. One
- * screen is reused for all three tries, and each try captures again first, so the save works on
- * the latest capture. After every failure the screen stays open with the save button enabled.
+ * enrolls nothing, a lost card connection and a capture without a face each show a toast. Each
+ * failure is tried alone on a fresh screen, and then all three in turn on one screen, where the
+ * last try captures again first, so the save works on the latest capture. After every failure the
+ * screen stays open with the save button enabled.
  */
 package co.dramelio.gatekeeper.enrollment.face;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -43,16 +45,13 @@
 
   @Test
   public void failedSavesKeepTheScreenAndSayWhy() throws Exception {
-    // The capture writes captured_template.jpg, the file the screen is then given as its photo.
-    capture(true);
-    Uri photo = Uri.parse(new File(app.getExternalFilesDir(null), "captured_template.jpg").getPath());
-    SaveFaceActivity save =
-        Robolectric.buildActivity(SaveFaceActivity.class, SaveFaceActivity.createIntent(app, photo)).setup().get();
+    SaveFaceActivity save = openSaveScreen();
 
     // The slash is refused before anything reaches the card, so the template list stays empty.
     saveAs(save, "my/face");
     assertEquals(View.VISIBLE, save.findViewById(R.id.invalid_filename_error_message).getVisibility());
     assertTrue(app.getAuthApi().listFaceTemplates().getTemplates().isEmpty());
+    assertStillOpen(save);
 
     app.getAuthApi().enrollCode("123456");
     // With a code enrolled and the connection dropped, the next save fails with the card
@@ -60,6 +59,7 @@
     app.getConnection().disconnect();
     saveAs(save, "me");
     assertEquals("Could not communicate with the card.", ShadowToast.getTextOfLatestToast());
+    assertStillOpen(save);
 
     // Capturing without a face replaces the earlier capture, so this save fails on the capture,
     // not on the connection.
@@ -67,8 +67,49 @@
     saveAs(save, "me");
     assertEquals("The face was not captured well. Please try again.", ShadowToast.getTextOfLatestToast());
 
-    assertFalse(save.isFinishing());
-    assertTrue(save.findViewById(R.id.save_face_template_button).isEnabled());
+    assertStillOpen(save);
+  }
+
+  @Test
+  public void slashInNameShowsOnlyTheInlineError() throws Exception {
+    SaveFaceActivity save = openSaveScreen();
+    app.getAuthApi().enrollCode("123456");
+
+    // Even with a code enrolled, the slash stops the save on the screen itself: no toast is shown
+    // and the card gets no template.
+    int toasts = ShadowToast.shownToastCount();
+    saveAs(save, "my/face");
+    assertEquals(View.VISIBLE, save.findViewById(R.id.invalid_filename_error_message).getVisibility());
+    assertEquals(toasts, ShadowToast.shownToastCount());
+    assertTrue(app.getAuthApi().listFaceTemplates().getTemplates().isEmpty());
+    assertStillOpen(save);
+  }
+
+  @Test
+  public void lostConnectionShowsOnlyTheToast() throws Exception {
+    SaveFaceActivity save = openSaveScreen();
+    app.getAuthApi().enrollCode("123456");
+    app.getConnection().disconnect();
+
+    // A valid name passes the screen's own check, so the failure shows as a toast alone.
+    saveAs(save, "me");
+    assertEquals("Could not communicate with the card.", ShadowToast.getTextOfLatestToast());
+    assertNotEquals(View.VISIBLE, save.findViewById(R.id.invalid_filename_error_message).getVisibility());
+    assertStillOpen(save);
+  }
+
+  @Test
+  public void captureWithoutFaceShowsTheToastAndEnrollsNothing() throws Exception {
+    SaveFaceActivity save = openSaveScreen();
+    app.getAuthApi().enrollCode("123456");
+
+    // The connection stays up here, so the bad capture alone fails the save, and the card can
+    // still be asked for its templates afterwards.
+    capture(false);
+    saveAs(save, "me");
+    assertEquals("The face was not captured well. Please try again.", ShadowToast.getTextOfLatestToast());
+    assertTrue(app.getAuthApi().listFaceTemplates().getTemplates().isEmpty());
+    assertStillOpen(save);
   }
 
   private static void saveAs(SaveFaceActivity save, String name) throws InterruptedException {
@@ -78,6 +119,22 @@
     // The button is enabled again once an attempt ends, so waiting on it waits for the error or
     // toast.
     Phone.settleUntil(button::isEnabled);
+  }
+
+  /** Captures with a face and opens the save screen on that capture. */
+  private SaveFaceActivity openSaveScreen() throws Exception {
+    // The capture writes captured_template.jpg, the file the screen is then given as its photo.
+    capture(true);
+    Uri photo = Uri.parse(new File(app.getExternalFilesDir(null), "captured_template.jpg").getPath());
+    return Robolectric.buildActivity(SaveFaceActivity.class, SaveFaceActivity.createIntent(app, photo))
+        .setup()
+        .get();
+  }
+
+  /** A failed save leaves the screen open with the save button ready for another try. */
+  private static void assertStillOpen(SaveFaceActivity save) {
+    assertFalse(save.isFinishing());
+    assertTrue(save.findViewById(R.id.save_face_template_button).isEnabled());
   }
 
   /** Plays a capture, with or without a face in front of the camera. */
